The constructor of EncryptedPrefs is harder to read than its job warrants. It branches on a key scheme that is fixed one line earlier, so one branch can never run, and all the real work sits two levels deeper than it needs to. It also spells out the full encryption setup twice, once for gym_persistent and once for gym_persistent_api, so the two could drift apart unnoticed. Please simplify the constructor and state the shared setup once. File names, schemes, the shared master key, the API 23 handling and the public members must stay as they are.

The init block does three things: it prepares a MasterKeyBuilder, gets one master key from it, and opens two preference files with that key. That is a short sequence, but the present shape hides it. The local keyScheme is set to KeyScheme.AES256_GCM, and the next line starts a when on that same local. The first branch matches the value just assigned, so it always runs, and the else branch with its "Unsupported scheme" message is unreachable.

The second problem is the pair of EncryptedSharedPreferences.a calls. Each passes context, a file name, masterKey, PrefKeyEncryptionScheme.AES256_SIV and PrefValueEncryptionScheme.AES256_GCM. Only the file name differs. The header comment describes the two files as sharing one master key and one pair of schemes, yet nothing in the code ties the calls together. Someone who changes an argument in one call can easily miss the other, and the mismatch would still compile.

I remove the when and keep the body of its live branch as straight-line code in init. The keyScheme local then has a single use left, the assignment to keyBuilder.c, so I write KeyScheme.AES256_GCM there directly. Keeping the when in case another scheme arrives later is not worth it: nothing can pass a scheme in, because the constructor takes only a Context. If that need ever comes, the branch can be written against a real parameter.

For the duplicated calls I add a private function, openPrefs, which takes the file name and the master key and supplies the rest. The key is a parameter, not a property, because it is needed only while the object is being constructed, and a property would keep it around for no reason. I also considered looping over the two file names, but persistentPrefs and apiPrefs are separate vals that each need one definite assignment, so two plain calls are clearer. The file names stay as literals at those calls, since each is used once there.

Order matters in the key preparation, so I leave it alone. The check on sdkInt and keyBuilder.b still comes before the assignment to keyBuilder.c, and it throws the same IllegalArgumentException with the same message. The choice between MasterKeys.a and the direct MasterKey constructor follows, with the same bound of 23. The comments on both steps explain things the code does not say by itself, so they move along with the lines they describe. gym_persistent is still opened before gym_persistent_api, so a failure on the first file still prevents the second from being opened.

Take SDK_INT 30 with keyBuilder.b null. Today the when enters its first branch, the check passes, c becomes AES256_GCM, MasterKeys.a(keyBuilder) supplies the key, and two five-argument calls open the files. With the new lines the same check passes, c gets the same value, the same function supplies the key, and openPrefs makes those two calls with identical arguments. With SDK_INT 22 the check short-circuits on sdkInt >= 23 in both versions, and the key comes from MasterKey(null as Any?, keyBuilder.a). If SDK_INT is 30 and b is not null, both versions throw "KeyScheme set after setting a KeyGenParamSpec" before any file is opened.

One Kotlin detail needs care. openPrefs is a member function that runs from init, before persistentPrefs and apiPrefs have been assigned. That is safe because it reads only context, which is a constructor property and is already set by then, plus its own parameters. A later change that touched one of the two vals inside it would see null in spite of the non-null type, so I put that restriction in its doc comment. The function also needs a declared parameter type, and I use MasterKey. One branch constructs that type directly, and MasterKeys.a probably returns it too; the compiler will settle that.

Callers should notice nothing. ActivityScopedImpl builds the object from a context alone, and classes such as SessionManager and LocaleHelper go through readString and writeString, none of which changes. Both vals keep their names and types, and openPrefs is private, so the public surface does not grow. I place it ahead of the alias methods because the header says those come at the end, and I add a line to the header saying that both files are opened through it.

A test should pin down what must not move. An instrumented test on API 23 or later can write a value through persistentPrefs and another through apiPrefs, build a second EncryptedPrefs from the same context, and read both back from the matching property. It should also check that a key written to one file is absent from the other, since swapped file names are the likeliest slip in this kind of change. Data written before the change should be readable afterwards as well, because the names, schemes and key construction are identical. The path below API 23 needs an older emulator, if the app still supports those versions.

@@ -1,6 +1,7 @@
 /*
  * Opens two encrypted preference files, gym_persistent and gym_persistent_api, that share one
  * master key built in the constructor, with AES256-SIV for key names and AES256-GCM for values.
+ * Both are opened through openPrefs, which is the one place that names the two schemes.
  * The read and write helpers touch only gym_persistent, while apiPrefs is exposed for callers such
  * as SessionManager.clearSession, which wipes both. Writes use commit rather than apply, so each
  * one finishes before the call returns. The alias methods at the end all forward to readString or
@@ -24,41 +25,23 @@
 
     init {
         val keyBuilder = MasterKeyBuilder(context)
-        val keyScheme = KeyScheme.AES256_GCM
-        when (keyScheme) {
-            KeyScheme.AES256_GCM -> {
-                val sdkInt = Build.VERSION.SDK_INT
-                // The message ties this check to call order: on API 23 and up the scheme has to be
-                // chosen before any key spec is set on the builder, so the constructor fails
-                // instead of mixing both.
-                if (sdkInt >= 23 && keyBuilder.b != null) {
-                    throw IllegalArgumentException("KeyScheme set after setting a KeyGenParamSpec")
-                }
-                keyBuilder.c = keyScheme
-                // Below API 23 the key is built directly from the builder's a field with a null
-                // first argument, skipping MasterKeys.a.
-                val masterKey = if (sdkInt >= 23) {
-                    MasterKeys.a(keyBuilder)
-                } else {
-                    MasterKey(null as Any?, keyBuilder.a)
-                }
-                persistentPrefs = EncryptedSharedPreferences.a(
-                    context,
-                    "gym_persistent",
-                    masterKey,
-                    PrefKeyEncryptionScheme.AES256_SIV,
-                    PrefValueEncryptionScheme.AES256_GCM
-                )
-                apiPrefs = EncryptedSharedPreferences.a(
-                    context,
-                    "gym_persistent_api",
-                    masterKey,
-                    PrefKeyEncryptionScheme.AES256_SIV,
-                    PrefValueEncryptionScheme.AES256_GCM
-                )
-            }
-            else -> throw IllegalArgumentException("Unsupported scheme: $keyScheme")
+        val sdkInt = Build.VERSION.SDK_INT
+        // The message ties this check to call order: on API 23 and up the scheme has to be
+        // chosen before any key spec is set on the builder, so the constructor fails
+        // instead of mixing both.
+        if (sdkInt >= 23 && keyBuilder.b != null) {
+            throw IllegalArgumentException("KeyScheme set after setting a KeyGenParamSpec")
         }
+        keyBuilder.c = KeyScheme.AES256_GCM
+        // Below API 23 the key is built directly from the builder's a field with a null
+        // first argument, skipping MasterKeys.a.
+        val masterKey = if (sdkInt >= 23) {
+            MasterKeys.a(keyBuilder)
+        } else {
+            MasterKey(null as Any?, keyBuilder.a)
+        }
+        persistentPrefs = openPrefs("gym_persistent", masterKey)
+        apiPrefs = openPrefs("gym_persistent_api", masterKey)
     }
 
     /**
@@ -79,6 +62,20 @@
         persistentPrefs.edit().putString(key, value).commit()
     }
 
+    /**
+     * Runs from the init block before persistentPrefs and apiPrefs are set, so it may use only
+     * context and its own parameters.
+     */
+    private fun openPrefs(name: String, masterKey: MasterKey): EncryptedSharedPreferences {
+        return EncryptedSharedPreferences.a(
+            context,
+            name,
+            masterKey,
+            PrefKeyEncryptionScheme.AES256_SIV,
+            PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
     /** The SharedPreferences-style names the screens use for readString/writeString. */
     fun getString(key: String, default: String?): String? = readString(key, default)
     fun putString(key: String, value: String?) = writeString(key, value)
